A batch applied through the provider notifies observers badly. Each insert, update or delete inside the batch sends its own change notification while the surrounding transaction is still open, so observers can re-query before anything is committed, or after a rollback. When the batch finishes, only the first operation's URI is notified, so an observer watching another table that the batch touched never hears a final, committed change. Observers should be notified only after the batch's transaction has ended, once for every distinct URI it touched, and not at all if the batch fails with an exception.

Today every write path in the provider ends with the same inline block: check that `getContext()` and its content resolver are not null, then call `notifyChange`. `insert` notifies the row URI it built with `ContentUris.withAppendedId`. `delete` and `update` notify the request URI. `bulkInsert` notifies inside its `try`, right after `setTransactionSuccessful` but before `endTransaction`. `applyBatch` opens an outer transaction, calls `super.applyBatch`, which dispatches back into these same methods, and after `endTransaction` it notifies `operations.get(0).getUri()` and nothing else.

Two things follow from that. First, the comment in `applyBatch` says that notifying after the transaction has ended lets observers re-query committed data. That is true of the one notification `applyBatch` sends, but not of the ones the nested calls send. Each nested `insert`, `update` or `delete` ends only its own nested transaction and notifies immediately, while the outer transaction is still open. An observer reacting to those early notifications re-queries before the commit. If a later operation throws and the whole batch rolls back, those observers have already been told about changes that never happened. Second, the final notification covers only the first operation's URI. A batch that writes to two tables leaves the observers of the second table with only the early, uncommitted notifications, or with none if they happened to miss them.

I want the write methods to keep notifying on their own when they are called directly. That case works today, and callers such as the services that insert into `TransferHistory` or `PushNotice` depend on it. Inside a batch, though, the same calls should only record which URI they would have notified, and the batch should send those notifications itself once its transaction has ended. So the real change is one small private routing method that all four write paths use in place of their inline blocks. It either records the URI or sends it straight to the resolver with the same null checks as today.

The record has to be per thread. `super.applyBatch` runs each operation synchronously on the calling thread by calling back into `insert`, `update` and `delete` on this provider. A plain boolean or set field would also catch writes from another binder thread that happens to call `insert` while a batch is running, and that write would then wait for a batch it has nothing to do with. A `ThreadLocal` holding a set of pending URIs exactly matches "this call is part of the batch running here". Its value is null outside a batch, so direct calls behave as before.

I considered the lighter option the current code almost suggests: keep notifying only in `applyBatch`, but loop over every operation's `getUri()` instead of only the first, and leave the nested calls alone. That fixes the missing tables but not the early notifications, and it notifies the table URI passed to an insert operation rather than the row URI the insert produced. Routing through the nested calls captures exactly the URIs that direct calls would have notified. The early notifications only go away if the nested calls stop sending them themselves.

I collect the pending URIs in a `LinkedHashSet`. `Uri` equality is based on its string form, so two updates on the same table URI become one notification, and the order in which URIs were first touched stays the order in which they are sent. I am deliberately not collapsing row URIs into their table URI. The exact set of URIs a direct call would notify is the safest thing to replay, and whether a parent-URI notification reaches every observer registered on rows beneath it depends on how each observer registered, which I would rather not rely on.

Take a concrete case. A batch inserts two push notices that get ids 7 and 8, then updates `transferhistory` with a selection. Today observers receive `pushnotice/7`, `pushnotice/8` and `transferhistory` while the transaction is open, then `pushnotice` once more afterwards: four notifications, three of them before the commit. With the new lines, the three calls only fill the set, and after `endTransaction` observers receive `pushnotice/7`, `pushnotice/8` and `transferhistory`, each once, all after the commit. A batch of two updates against the same `transferhistory` URI gives one notification instead of two plus the trailing one.

If an exception escapes `super.applyBatch` or `endTransaction`, the loop that sends the pending notifications is never reached. The rows have been rolled back, so silence is right, and unlike today nothing was sent earlier either. One weaker case remains. A nested insert whose `insertWithOnConflict` returns -1 ends its nested transaction without success, and the outer transaction then rolls back without an exception. The batch still notifies what it recorded, including the URI ending in -1, just as a direct failing insert already does. Observers re-query and find unchanged data. That is harmless, and it is no worse than today.

The thread-local value must be cleared whatever happens, or a later direct `insert` on the same pooled binder thread would silently record instead of notify. I set it only after `beginTransaction` succeeds, and I restore it in a `finally` nested inside the one that calls `endTransaction`, so it is cleared even if `endTransaction` itself throws. I also handle a batch nested inside another on the same thread, which is unlikely but cheap to get right. The previous set is saved and put back afterwards. Because the sending loop goes through the same routing method, the inner batch's URIs then flow into the outer set instead of being sent before the outer commit.

An empty operation list used to send nothing because of the `isEmpty` check. Now it records nothing, so the set is empty and nothing is sent either, and the observable result is the same. The `getUri()` call on the first operation is no longer needed, so the "Only the first operation's URI is notified" comment goes. The comment about committed data stays and becomes true for the whole batch.

`bulkInsert` has the same early-notification flaw on its own, outside any batch, because it notifies before `endTransaction`. Since it is changing to the routing method anyway, I move the call after the `finally`. Its notification then also arrives after the commit. If the loop throws, it is still not sent, as today. The empty-array early return keeps sending nothing, and the returned count stays `values.length`.

`delete` and `update` already notify after their transactions end, so for them only the routing changes. The update comment gains a remark that inside a batch the URI is only recorded. `insert` keeps notifying its row URI, including the -1 case that its comment describes.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. The public surface does not change: `getContentUri`, the overridden signatures, their return values and exceptions all stay as they are. Direct use from callers such as `BleAutoIntentService`, which inserts and updates `TransferHistory`, or the `bulkInsert` and `query` calls in `SettingScreensTest`, still gets the same results and the same notifications as before.

A test should register a content observer on `transferhistory` and another on `pushnotice`, apply one batch that writes to both, and check three things: each observer is called, no call arrives before `applyBatch` returns, and repeated writes to one URI produce a single call. A second case should make one operation throw and assert that no observer fires. A third should run a direct `insert` after a batch on the same thread and confirm it notifies immediately, which shows the thread-local was cleared.

@@ -12,8 +12,10 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.belnovan.android.watashimove2.util.Logger;
 
@@ -38,6 +40,12 @@
 
 	/** The WM database helper. */
 	private WmDatabaseHelper mHelper;
+
+	/**
+	 * The URIs waiting to be notified by the batch running on the current thread, or null
+	 * outside a batch.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	/**
 	 * Initialize.
@@ -110,6 +118,24 @@
 	}
 
 	/**
+	 * Notify change.
+	 * Inside applyBatch the uri is only recorded, and the batch notifies it once after its
+	 * transaction has ended. Outside a batch observers are notified at once.
+	 *
+	 * @param uri the uri
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+			return;
+		}
+		if (getContext() != null && getContext().getContentResolver() != null) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
 	 * Gets the content uri.
 	 *
 	 * @param type the type
@@ -136,18 +162,32 @@
 		// an exception escapes, everything rolls back.
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		db.beginTransaction();
+		// While the batch runs, the insert, update and delete calls only record the URIs they
+		// touch. A batch nested inside another keeps the outer set, so nothing is sent early.
+		Set<Uri> outerPending = mPendingNotifications.get();
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		mPendingNotifications.set(pending);
 		ContentProviderResult[] results = null;
 		try {
 			results = super.applyBatch(operations);
 			db.setTransactionSuccessful();
 		} finally {
-			db.endTransaction();
+			try {
+				db.endTransaction();
+			} finally {
+				if (outerPending == null) {
+					mPendingNotifications.remove();
+				} else {
+					mPendingNotifications.set(outerPending);
+				}
+			}
 		}
 
 		// Notifying after the transaction has ended means observers re-query committed data.
-		if (!operations.isEmpty() && getContext() != null && getContext().getContentResolver() != null) {
-			// Only the first operation's URI is notified. An empty list sends no notification.
-			getContext().getContentResolver().notifyChange(operations.get(0).getUri(), null);
+		// Every distinct URI the batch touched is notified once, in the order first touched, and
+		// an empty list sends no notification. Inside an outer batch the URIs are handed on to it.
+		for (Uri uri : pending) {
+			notifyChange(uri);
 		}
 		return results;
 	}
@@ -177,12 +217,11 @@
 				}
 			}
 			db.setTransactionSuccessful();
-			if (getContext() != null && getContext().getContentResolver() != null) {
-				getContext().getContentResolver().notifyChange(uri, null);
-			}
-		} finally {
-			db.endTransaction();
-		}
+		} finally {
+			db.endTransaction();
+		}
+		// Observers hear of the change only once the rows are committed.
+		notifyChange(uri);
 		// The count is the input length, not the number of rows that succeeded.
 		resultRows = values.length;
 		return resultRows;
@@ -207,9 +246,7 @@
 		} finally {
 			db.endTransaction();
 		}
-		if (getContext() != null && getContext().getContentResolver() != null) {
-			getContext().getContentResolver().notifyChange(uri, null);
-		}
+		notifyChange(uri);
 		return result;
 	}
 
@@ -252,9 +289,7 @@
 			db.endTransaction();
 		}
 		Uri result = ContentUris.withAppendedId(uri, id);
-		if (getContext() != null && getContext().getContentResolver() != null) {
-			getContext().getContentResolver().notifyChange(result, null);
-		}
+		notifyChange(result);
 		return result;
 	}
 
@@ -314,10 +349,9 @@
 		} finally {
 			db.endTransaction();
 		}
-		// Observers are notified even when no row changed.
-		if (getContext() != null && getContext().getContentResolver() != null) {
-			getContext().getContentResolver().notifyChange(uri, null);
-		}
+		// Observers are notified even when no row changed. Inside a batch the URI is only
+		// recorded and notified after the batch ends.
+		notifyChange(uri);
 		return result;
 	}
 }
